Header paddings can only be given in raw pixels, and "not set" is an undocumented -1 that consumers have to compare against by hand. Callers that build a header from a design spec in dp must convert it themselves, with the Context they already hand to the builder. The header parameters should accept paddings in dp as well as pixels, converted for the current screen density. Callers should also get a named, public way to tell an unset padding from an explicit one, so fewer places depend on a magic number.

HeaderParam is a plain value holder built through a nested Builder. Two of its fields, paddingTop and paddingBottom, behave differently from the other ints. The Builder starts both at -1, while every other int starts at 0. A comment explains that this keeps "never set" apart from an explicit 0. The only setters for them take an int, and nothing says what unit that int is in. Going by how the header consumer uses the values, it is pixels.

The header-adding code in the template utilities reads getPaddingBottom() and getPaddingTop() as subtitle and title heights. It also calls TemplateHelper.getHeaderBottomMargin(templateType), which is probably the fallback for when the bottom padding was left unset. So the -1 sentinel is part of the contract between the builder and that consumer. Yet it exists only as a literal inside the Builder and a sentence in a comment. Any code that wants to know whether a padding was supplied has to repeat the literal -1.

The second gap is units. Layout values in Android specs are usually in dp. A caller with a 12dp top gap has to convert it to pixels against the display metrics before calling paddingTop. The Builder already requires a Context in its constructor and keeps it in a field. It is the natural place to do that conversion, so callers do not each reimplement it or pass an unconverted dp value by mistake. With density 3.0, paddingTop(12) today stores 12, which draws as 4dp. What the caller meant was 36.

I want to fix both problems around the same idea: padding is stored in pixels, and a padding is either set or unset. First, I name the sentinel. A public static final int PADDING_UNSET = -1 on HeaderParam gives the value a name other code can use. Its value stays -1, so the Builder defaults and whatever the consumer compares against today keep working. The Builder's field initialisers use the constant instead of the literal. I rewrite the comment above them to name the constant and to state that the stored value is always pixels, whatever setter was used.

Second, I add hasPaddingTop() and hasPaddingBottom() on HeaderParam. Each returns whether the field differs from PADDING_UNSET. The consumer can then ask the question directly instead of comparing against -1. I leave the existing getters exactly as they are, so getPaddingTop() still returns -1 for an unset padding. Code that compares against -1 keeps working unchanged.

Third, the Builder gets paddingTopDp(float), paddingBottomDp(float) and paddingsDp(float, float). The last sets both values in one chained call, since header paddings usually come in pairs from a spec. All three go through a private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's display metrics, then rounds with Math.round. This needs an android.util.TypedValue import, which is part of the platform the file already depends on. The dp setters take a float so that half-dp values from a spec can be expressed. The stored result remains an int, like the existing fields.

I considered another route: store the dp value as given and let the consumer convert it when drawing. That would mean a second pair of fields, or a unit flag next to each padding. Every reader of getPaddingTop() would then need to know about the flag. It would also change what the existing getters mean for some instances. Converting up front in the Builder keeps HeaderParam's shape unchanged: two int fields in pixels and two getters that return them. The consumer needs no change at all. The Builder is the one place that has a Context before build() is called, so it is the right owner of the conversion.

I also considered making the existing paddingTop(int) setter interpret its argument as dp. That would silently change every caller that passes pixels today, so it is off the table. The pixel setters keep their behaviour exactly. They only gain a comment saying they take pixels and that passing PADDING_UNSET clears the padding again. That was already true, since they store whatever they are given.

For edge cases, a negative dp has no meaningful pixel value. I map any dp < 0 to PADDING_UNSET, so paddingTopDp(-1) clears the padding the way paddingTop(-1) does. paddingTopDp(0) gives 0, an explicit zero padding, and hasPaddingTop() then returns true. That distinction is the whole point of the sentinel. A very small positive dp at low density can round to 0; 0.5dp at density 0.75 gives 0.375, which Math.round turns into 0. I accept that, because 0 is still an explicit padding and never collides with the sentinel. A converted value can never come out as -1, because negative inputs return early and non-negative floats round to non-negative ints.

The Context is stored from the constructor, and nothing stops a caller from passing null. The header consumer already treats a null Context as "add nothing" and returns early. The dp setters, though, cannot produce a number without display metrics. I choose to throw IllegalStateException with a message saying a Context is needed for dp paddings. A silently wrong padding would be worse, and falling back to unset would hide the caller's mistake. The check runs after the negative check, so clearing a padding with a negative dp still works without a Context. The pixel setters need no Context and are unaffected. A fresh Builder(context).build() gives exactly the same instance as before.

One subtlety is ordering. The dp conversion happens at the moment the setter is called, using the Context held then. The Context field is only assigned in the constructor, so there is no later Context that could make an earlier conversion stale. Mixing setters is well defined: paddingTopDp(8) followed by paddingTop(30) leaves 30, and the reverse leaves the converted dp value. The last call wins, as with every other builder field. build() still snapshots the fields, so a built HeaderParam never changes when the builder is used again.

Concretely, take a device with density 2.625. With the pixel setter, paddingTop(8) stores 8, and getPaddingTop() returns 8 before and after this work. With the new setter, paddingTopDp(8) stores Math.round(21.0f) = 21. On a density 3.0 device, paddingsDp(12, 6) gives top 36 and bottom 18, and both has-checks return true. A builder that never touches paddings still yields getPaddingBottom() == -1 and hasPaddingBottom() == false. The consumer then presumably takes its template-type fallback, as it does now.

Beyond this class, nothing has to change for existing code. The home presenter and the financial fragment build headers through the same Builder with the activity as Context. They keep compiling and behave as before, and they can move to the dp setters when it suits them. The header consumer could later switch its "-1" comparison to hasPaddingBottom(). That is optional and belongs in its own change. The file's header comment is updated to say that paddings are stored in pixels and that the Builder can also take them in dp.

A test should pin several things down. paddingTop(8) and paddingTopDp(8) differ under a known density: a stubbed DisplayMetrics with density 2.0 should give 8 and 16. A negative dp produces PADDING_UNSET and makes hasPaddingTop() false. dp 0 produces 0 with hasPaddingTop() true. The constant equals -1 and matches a fresh builder's defaults. A Builder constructed with a null Context throws IllegalStateException from paddingTopDp(4) but not from paddingTop(4). paddingsDp sets both fields in one call.

@@ -5,10 +5,15 @@
  * front, and each setter returns the builder so calls can be chained. build() copies every builder
  * field into a new HeaderParam, so later builder changes do not reach an instance that was already
  * built.
+ *
+ * Paddings are always stored in pixels. The Builder accepts them either in pixels or in dp; dp
+ * values are converted with the Builder's Context when the setter is called. A padding that was
+ * never set holds PADDING_UNSET.
  */
 package com.sylara.finance.adapters.templates.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.sylara.finance.adapters.templates.TemplateEvents;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class HeaderParam {
+
+    /**
+     * Value a padding holds when the caller never set it, so a consumer can tell it apart from an
+     * explicit padding of 0.
+     */
+    public static final int PADDING_UNSET = -1;
 
     private final SectionBean sectionBean;
     /**
@@ -90,6 +101,22 @@
         return paddingBottom;
     }
 
+    /**
+     * Whether a top padding was set on the builder, in pixels or dp, rather than left at
+     * {@link #PADDING_UNSET}.
+     */
+    public boolean hasPaddingTop() {
+        return paddingTop != PADDING_UNSET;
+    }
+
+    /**
+     * Whether a bottom padding was set on the builder, in pixels or dp, rather than left at
+     * {@link #PADDING_UNSET}.
+     */
+    public boolean hasPaddingBottom() {
+        return paddingBottom != PADDING_UNSET;
+    }
+
     public boolean isTopLine() {
         return topLine;
     }
@@ -114,11 +141,12 @@
         private TemplateEvents templateEvents;
         private int index;
         /**
-         * Both paddings start at -1 while every other int starts at 0, so a padding that was never
-         * set differs from an explicit 0.
-         */
-        private int paddingTop = -1;
-        private int paddingBottom = -1;
+         * Both paddings start at PADDING_UNSET while every other int starts at 0, so a padding that
+         * was never set differs from an explicit 0. Whatever unit a setter takes, the stored value
+         * is always in pixels.
+         */
+        private int paddingTop = PADDING_UNSET;
+        private int paddingBottom = PADDING_UNSET;
         private boolean topLine;
         private int templateType;
         private int adapterNum;
@@ -162,16 +190,63 @@
             return this;
         }
 
+        /**
+         * Sets the top padding in pixels. Passing {@link HeaderParam#PADDING_UNSET} clears it again.
+         */
         public Builder paddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
             return this;
         }
 
+        /**
+         * Sets the bottom padding in pixels. Passing {@link HeaderParam#PADDING_UNSET} clears it
+         * again.
+         */
         public Builder paddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
             return this;
         }
 
+        /**
+         * Sets the top padding in density-independent pixels, converted with the builder's Context.
+         * A negative value leaves the padding unset.
+         */
+        public Builder paddingTopDp(float paddingTopDp) {
+            this.paddingTop = dpToPx(paddingTopDp);
+            return this;
+        }
+
+        /**
+         * Sets the bottom padding in density-independent pixels, converted with the builder's
+         * Context. A negative value leaves the padding unset.
+         */
+        public Builder paddingBottomDp(float paddingBottomDp) {
+            this.paddingBottom = dpToPx(paddingBottomDp);
+            return this;
+        }
+
+        /**
+         * Sets both paddings in density-independent pixels in one call, with the same conversion
+         * and negative handling as the single setters.
+         */
+        public Builder paddingsDp(float topDp, float bottomDp) {
+            this.paddingTop = dpToPx(topDp);
+            this.paddingBottom = dpToPx(bottomDp);
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            if (dp < 0) {
+                return PADDING_UNSET;
+            }
+            if (context == null) {
+                throw new IllegalStateException("A Context is required to set paddings in dp");
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(px);
+        }
+
         public Builder topLine(boolean topLine) {
             this.topLine = topLine;
             return this;
